Image batches in `UnKnownSizeImageListViewModel` can get mixed up when requests overlap. A `loadMore` call made while a batch is still loading may deliver its images first. If the earlier batch then fails, the position is wrong and some images are skipped. A batch started before `setImageList` still reports into the new list.

Batches should arrive in list order, and only for the current list. After a failure, requests made behind the failed batch should lapse, and the next request should start from the failed images. Loading should also stop once the view model is cleared.

Each `loadMore` call copies its URLs from `imageUrls`, moves `index` forward at once, and starts its own Flowable on the io scheduler. Nothing records that a batch is running. The step back in the error callback, `index -= imageList.size`, is only correct if no other call has touched `index` since that batch started. The code never enforces that assumption, and it is the cause of most of the trouble here.

Take 7 URLs, with `loadMore()` followed by `loadMore(1)` before the first batch finishes. The first call takes positions 0 to 2 and sets `index` to 3. The second takes position 3 and sets `index` to 4. The batches load independently, so the single image can be published before the three that belong ahead of it. If the first batch then fails, `index` becomes 4 minus 3, which is 1. The next call starts at position 1, so the image at position 0 is never asked for again, and position 3 will be loaded a second time later.

`setImageList` has a related problem. It resets `index` to 0 but leaves a running batch alone. A fragment recreated during the first batch sets the list and calls `loadMore()`, so two batches for positions 0 to 2 are in flight and both publish into the new list. If the old batch fails instead, it subtracts 3 from an `index` it no longer owns. Should that happen before the new `loadMore()`, `index` is -3 and `copyOfRange` throws on the next call.

I want one batch at a time, with `index` moving only when a batch has succeeded. A `runningBatch` field holds the Disposable of the current load, and `waitingCounts` holds the counts of calls that arrive meanwhile. `loadMore` either queues its count or hands it to a private `loadBatch`, which contains the present loading code. The slice is therefore computed when the batch starts, from an `index` that is already settled. In the example, the call with count 1 waits, and after the first batch succeeds `index` is 3 and the waiting call loads position 3.

The simplest alternative is to ignore `loadMore` while a batch is running. But a caller that asked for more would then never get a result for that call, and a list footer waiting for one could probably stay in its loading state. Keeping parallel loads and sorting the results afterwards is also possible, but a failure in the middle would still need rules for the batches behind it. A queue keeps the existing meaning of each successful call: with 7 URLs and a count of 3, the calls still load 3, 3, 1 and then 0, even if all four are made at once.

On failure I leave `index` where it is and clear `waitingCounts`. A waiting call would start at the very images that have just failed, and a second result right after `setError` could hide the error from the user. With the first batch of the example failing, `index` stays at 0, the waiting call with count 1 lapses, and the next `loadMore()` asks for positions 0 to 2 again. This does mean that a lapsed call gets no result of its own, only the error of the batch ahead of it.

The order inside the callbacks matters, because an observer may react to `setData` or `setError` by calling straight back into the view model. On success I therefore update `index` and start the next waiting batch before publishing. That next batch cannot overtake the current one, since its result goes through `observeOn` and arrives in a later main thread message. If the observer calls `setImageList`, the batch just started is disposed like any other. On failure the state is likewise settled before `setError`, so an immediate retry starts a fresh load instead of joining the queue.

`setImageList` disposes the running batch and empties the queue before it resets `index`, and `onCleared` disposes the running batch as well. Disposing probably interrupts the io thread blocked in the Glide `get()` call. The resulting exception should end in a chain that no longer has a listener, but it is worth checking that it does not reach the global RxJava error handler. The new fields need no locking as long as `loadMore` and `setImageList` are called on the main thread, where both callbacks already run. The fragment presumably does so.

Tests should hold the first batch open and make a second call, then check that results come in list order. They should also fail the first batch and check that the next call starts at position 0 and that the waiting call publishes nothing. A third case should call `setImageList` during a load and check that only the new list's images are published. A last one should clear the view model during a load and expect no further result.

@@ -7,6 +7,7 @@
 import com.galdefen.android.framework.util.ImageUrlUtil
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import timber.log.Timber
@@ -15,15 +16,25 @@
 
     val imageDrawables = LiveViewData<List<ImageWrapper>>()
     private var imageUrls: Array<String> = arrayOf()
+    // Start of the next batch. Moves on only when a batch has loaded, never while one is running.
     private var index = 0
+    // The batch being loaded, or null when there is none.
+    private var runningBatch: Disposable? = null
+    // Counts of the loadMore calls made while a batch was running, oldest first.
+    private val waitingCounts = mutableListOf<Int>()
 
     data class ImageWrapper(val width: Int, val height: Int, val url: String) :Serializable
 
     /**
      * Starts again from the first image: a fragment recreated around this view model has an empty
-     * list, and the last page is replaced by loading, so it is not shown on its own.
+     * list, and the last page is replaced by loading, so it is not shown on its own. Batches asked
+     * for before this call are dropped, whether running or waiting, so none of them reaches the
+     * new list.
      */
     fun setImageList(imageList: Array<String>) {
+        runningBatch?.dispose()
+        runningBatch = null
+        waitingCounts.clear()
         imageUrls = imageList
         index = 0
         imageDrawables.setLoading()
@@ -34,19 +45,28 @@
     /**
      * Takes the next count URLs, with the end clamped to the array size. With 7 URLs and count 3,
      * calls load 3, 3, 1, then 0, which sets empty.
+     *
+     * One batch loads at a time. A call made while a batch is running waits for it, so results
+     * arrive in list order. If the running batch fails, the waiting calls are dropped with it.
      */
     fun loadMore(count: Int = 3) {
+        if (runningBatch != null) {
+            waitingCounts.add(count)
+            return
+        }
+        loadBatch(count)
+    }
+
+    private fun loadBatch(count: Int) {
         val imageList = imageUrls.copyOfRange(
             index,
             (index + count).coerceAtMost(imageUrls.size)
         ).toList()
-        // Advanced now, before the async load, so the next call starts after this batch.
-        index += imageList.size
         val tag = "未知尺寸图片列表"
 
         Timber.tag(tag).i("开始加载${imageList.size}张图片")
 
-        Flowable
+        runningBatch = Flowable
             .fromIterable(imageList)
             .map {
                 // Blocking load on the io scheduler to read the image's intrinsic size
@@ -60,6 +80,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                index += imageList.size
+                runningBatch = null
+                // Started before this batch is published, so an observer that calls setImageList
+                // drops it too. Its own result comes in a later main thread message.
+                if (waitingCounts.isNotEmpty()) {
+                    loadBatch(waitingCounts.removeAt(0))
+                }
                 if (it.isEmpty()) {
                     Timber.tag(tag).i("没有更多图片")
                     imageDrawables.setEmpty()
@@ -69,12 +96,19 @@
                 }
             }, {
                 // toList emits only if every image loads, so one failure turns the whole batch
-                // into this error.
+                // into this error. index has not moved, so a retry starts from the failed batch.
+                // Waiting calls would start from the same images, so they are dropped.
+                runningBatch = null
+                waitingCounts.clear()
                 imageDrawables.setError("加载图片失败")
-                // Stepped back, so a retry loads the failed batch again.
-                index -= imageList.size
                 Timber.tag(tag).e(it, "图片加载失败")
             })
     }
 
+    /** Stops the running batch, and with it the waiting calls, which only start after it. */
+    override fun onCleared() {
+        runningBatch?.dispose()
+        super.onCleared()
+    }
+
 }
